The authentication screen sizes its two spacer views only once, on the first layout after the view is created. If the window has no root insets at that moment, the navigation bar height counts as 0 and the content stays too low for as long as the screen is open. Rotation, a resized window or a change in insets while paused or open also leaves the spacers wrong. The fingerprint layout should keep its content just above the sensor whenever the layout or insets change. It should stop tracking once the fragment's view is gone, and it must not cause endless relayouts.

Today `onCreateView` picks the layout from `AuthenticationUtils.getSensorPosition()`. For the fingerprint layout (`authType == 0`) it sizes `fingerprintSpacer` and `pinSpacer` from the screen height, the sensor area's top, a fixed dimension and the stable bottom inset. That work happens inside an `OnGlobalLayoutListener` on the activity's content view, and the first thing the listener does is remove itself. So the spacers are sized exactly once per view, on whatever layout pass comes first.

The comment inside that listener names the weak point. The navigation bar height "stays 0 when the fragment is detached or the window has no root insets yet". If the first global layout arrives before the window has insets, the spacers get a height that ignores the navigation bar. Nothing ever corrects it, because the listener is already gone. The same holds for anything that changes the geometry later: a rotation that keeps the fragment's view, a multi-window resize, a navigation bar mode change while the fragment is paused. The spacers keep their first value.

Take the example the code's own comment uses: a 2400 px screen, a sensor top of 2100, a 60 px dimension and a 100 px bar. If insets are already present, the spacers get 2400 - 2100 + 60 - 100 = 360, which is correct. If insets are null on that first pass, they get 2400 - 2100 + 60 - 0 = 460 and stay at 460 for the life of the view. The content then sits 100 px lower than intended, right on top of the area the layout is meant to keep clear.

What I want is for the spacers to follow the geometry for as long as the fragment's view exists. I move the sizing into its own method, `updateSpacerHeights`, and keep the global layout listener registered instead of having it remove itself. Each layout pass of the content view recomputes the height, and the first pass after insets become available corrects the value. In the example, the first pass yields 460, and a later pass with a 100 px inset yields 360 and applies it.

A listener that stays registered and calls `requestLayout` is the obvious trap. Every request produces another layout pass, which fires the listener again. So I remember the last height applied to both spacers in a field, `appliedSpacerHeight`, and return early when the newly computed height equals it. In the example, the pass after 360 is applied computes 360 again, sees it unchanged and requests nothing, so the chain stops. The field starts at -1, which no real computation is likely to produce. The first pass therefore always applies, just as the one-shot listener did.

I considered `setOnApplyWindowInsetsListener` on the content view, since insets are the main source of the wrong value. A view has only one such listener, though, and the content view belongs to the activity. Replacing whatever the activity or a sibling fragment installed there is not acceptable. Overriding `onConfigurationChanged` would catch rotation but not an inset that arrives late. The global layout listener is already the mechanism this code uses and it covers both cases, so I keep it and only change how long it lives.

Because the listener now outlives a single layout pass, it needs a clear owner. The content view belongs to the activity and outlives the fragment's view whenever the fragment goes to the back stack and comes back. I store the content view and the listener in two private fields and remove the listener in a new `onDestroyView`, then clear both fields. Without that, a destroyed view's spacers would keep being resized and the fragment would leak through the activity's view tree. A recreated view inflates fresh spacers with their layout heights, so `onCreateView` also resets `appliedSpacerHeight` to -1. Otherwise the new spacers could be skipped because the old ones happened to have the same value.

`onResume` also calls `updateSpacerHeights` after making the root layout visible. Insets or window size can change while the fragment is paused. If no layout pass follows on resume, this direct call catches the change. If nothing changed, the early return makes it a no-op.

`updateSpacerHeights` bails out when `authType` is not 0, as before: the PIN layout keeps its inflated heights, and the existing comment says so. It also bails out when `getContext()` is null or either spacer is missing. The old code called `getContext().getResources()` unguarded inside a one-shot callback. With a listener that can run at any later layout, a detached fragment is now a real possibility. I read the context once into a local and pass it to both `AuthenticationUtils.getMaxScreenSize` and `getResources()`, where the old code called `getContext()` twice. The navigation bar lookup through `getRootWindowInsets().getStableInsetBottom()` stays as it was, including the 0 fallback. I amend its comment to say that a later pass corrects the value.

The formula itself does not change: display height minus sensor top, plus dimension 2131165339, minus the bar. With no sensor area, `contentTop` is 0, as before, so the example in the comment stays valid and I keep it. The comment about `requestLayout` being needed after changing `LayoutParams.height` in place also stays, next to the new guard that explains why unchanged heights skip it.

The class header says the spacers are sized "after the next layout pass", and the comment in `onCreateView` says the listener "runs once". Both become false, so I rewrite them to say sizing follows every layout of the content and happens again on resume. I need `android.content.Context` for the local, so that import is part of the change. The new fields and the helper are private, and `onDestroyView` follows the file's pattern of `public final` lifecycle overrides. The public fields (`rootLayout`, the containers, the spacers, `authType`) keep their names and meaning, and I do not null them in `onDestroyView`, since other code may read them.

What stays the same for callers: the layout is still chosen from the sensor position, only one container is visible, the buttons keep their underline and their `ClickDispatcher(this, 1)`, and the root layout is still visible only between `onResume` and `onPause`. The only observable difference is that the spacer heights now track geometry changes instead of freezing at the first value.

A test should pin down four things. First, with insets null on the first layout and 100 px on the second, the spacers end at 360 and not 460. Second, repeated layout passes with unchanged geometry call `requestLayout` on the spacers only once. Third, after `onDestroyView`, a layout of the activity content no longer touches the old spacers. Fourth, with sensor position other than 2, the spacers keep their inflated heights through any number of layouts and resumes. A back-stack round trip should also show the recreated spacers being sized even when the computed height matches the previous view's.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows either a fingerprint layout or a PIN layout for authentication, chosen from
- * the sensor position given by AuthenticationUtils. After the next layout pass it sizes two spacer
- * views from the sensor area, the screen height and the navigation bar inset, so the content sits
- * above the sensor. The root layout is visible only between onResume and onPause.
+ * the sensor position given by AuthenticationUtils. Whenever the activity content is laid out, and
+ * again on resume, it sizes two spacer views from the sensor area, the screen height and the
+ * navigation bar inset, so the content sits above the sensor even when the insets or the window
+ * size change later. The root layout is visible only between onResume and onPause.
  */
 package com.samsung.android.coldwalletservice.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -44,6 +46,21 @@
     public View fingerprintSpacer;
     public View pinSpacer;
 
+    /**
+     * Content view of the activity that the spacer listener is registered on, or null while no
+     * listener is registered.
+     */
+    private View observedContentView;
+
+    /**
+     * Recomputes the spacer heights after each layout of the activity content. Registered in
+     * onCreateView and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener spacerLayoutListener;
+
+    // Last height given to both spacers, or -1 before the first sizing of the current view
+    private int appliedSpacerHeight = -1;
+
     // 0 when the fingerprint layout is shown, 1 for the PIN layout
     public int authType = 0;
 
@@ -102,59 +119,39 @@
         fingerprintContainer.setVisibility(showFp ? View.VISIBLE : View.GONE);
         pinContainer.setVisibility(showFp ? View.GONE : View.VISIBLE);
 
+        // The spacers of a newly inflated view have their layout heights, so the first sizing of
+        // this view must always be applied.
+        appliedSpacerHeight = -1;
+
         Activity activity = getActivity();
 
         if (activity != null) {
-            View contentView = activity.findViewById(android.R.id.content);
-            // The listener runs once after the next layout of the content view and removes itself
-            // first, so later layouts do not resize the spacers again.
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public final void onGlobalLayout() {
-                            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            Activity currentActivity = getActivity();
-                            // Stays 0 when the fragment is detached or the window has no root
-                            // insets yet.
-                            int navigationBarHeight = 0;
-                            if (currentActivity != null
-                                    && currentActivity.getWindow().getDecorView().getRootView().getRootWindowInsets() != null) {
-                                navigationBarHeight = currentActivity
-                                        .getWindow().getDecorView().getRootView().getRootWindowInsets().getStableInsetBottom();
-                            }
-
-                            // Spacers are resized only for the fingerprint layout, and the PIN
-                            // layout keeps its inflated heights.
-                            if (authType == 0) {
-                                int displayHeight = AuthenticationUtils.getMaxScreenSize(getContext());
-                                Rect contentRect = AuthenticationUtils.getSensorArea();
-                                int contentTop = 0;
-                                if (contentRect != null) {
-                                    contentTop = contentRect.top;
-                                }
-
-                                // Space from the sensor top to the bottom of the screen, plus a
-                                // fixed dimension, minus the navigation bar. For example, a 2400
-                                // px screen, a sensor top at 2100, a 60 px dimension and a 100 px
-                                // bar give 2400 - 2100 + 60 - 100 = 360. With no sensor area,
-                                // contentTop is 0 and the height covers the whole screen.
-                                int contentHeight = displayHeight - contentTop
-                                        + getContext().getResources().getDimensionPixelSize(2131165339)
-                                        - navigationBarHeight;
-
-                                fingerprintSpacer.getLayoutParams().height = contentHeight;
-                                pinSpacer.getLayoutParams().height = contentHeight;
-                                // Changing LayoutParams.height in place does not cause a new
-                                // measure by itself, so each spacer asks for a layout.
-                                fingerprintSpacer.requestLayout();
-                                pinSpacer.requestLayout();
-                            }
-                        }
-                    }
-            );
+            observedContentView = activity.findViewById(android.R.id.content);
+            // The listener stays registered for the whole view lifetime, so the spacers follow
+            // later changes such as root insets that arrive after the first layout, a rotation or
+            // a resized window. updateSpacerHeights only asks for a new layout when the height
+            // really changes, so the listener does not keep triggering itself.
+            spacerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public final void onGlobalLayout() {
+                    updateSpacerHeights();
+                }
+            };
+            observedContentView.getViewTreeObserver().addOnGlobalLayoutListener(spacerLayoutListener);
         }
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The content view belongs to the activity and outlives this view, so the listener must
+        // not keep resizing the spacers of a destroyed layout.
+        if (observedContentView != null && spacerLayoutListener != null) {
+            observedContentView.getViewTreeObserver().removeOnGlobalLayoutListener(spacerLayoutListener);
+        }
+        observedContentView = null;
+        spacerLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +166,60 @@
     public final void onResume() {
         super.onResume();
         rootLayout.setVisibility(View.VISIBLE);
+        // The insets or the window size may have changed while paused, and a layout pass does not
+        // always follow on resume.
+        updateSpacerHeights();
+    }
+
+    /**
+     * Sizes both spacers so the content sits above the fingerprint sensor. Does nothing for the
+     * PIN layout, which keeps its inflated heights, or when the fragment has no context or
+     * spacers.
+     */
+    private void updateSpacerHeights() {
+        Context context = getContext();
+        if (authType != 0 || context == null || fingerprintSpacer == null || pinSpacer == null) {
+            return;
+        }
+
+        Activity currentActivity = getActivity();
+        // Stays 0 when the fragment is detached or the window has no root insets yet. A later
+        // layout pass corrects the height once the insets are known.
+        int navigationBarHeight = 0;
+        if (currentActivity != null
+                && currentActivity.getWindow().getDecorView().getRootView().getRootWindowInsets() != null) {
+            navigationBarHeight = currentActivity
+                    .getWindow().getDecorView().getRootView().getRootWindowInsets().getStableInsetBottom();
+        }
+
+        int displayHeight = AuthenticationUtils.getMaxScreenSize(context);
+        Rect contentRect = AuthenticationUtils.getSensorArea();
+        int contentTop = 0;
+        if (contentRect != null) {
+            contentTop = contentRect.top;
+        }
+
+        // Space from the sensor top to the bottom of the screen, plus a fixed dimension, minus the
+        // navigation bar. For example, a 2400 px screen, a sensor top at 2100, a 60 px dimension
+        // and a 100 px bar give 2400 - 2100 + 60 - 100 = 360. With no sensor area, contentTop is 0
+        // and the height covers the whole screen.
+        int contentHeight = displayHeight - contentTop
+                + context.getResources().getDimensionPixelSize(2131165339)
+                - navigationBarHeight;
+
+        // Layout passes that leave the height unchanged must not request another layout, or the
+        // listener would run again on every pass.
+        if (contentHeight == appliedSpacerHeight) {
+            return;
+        }
+        appliedSpacerHeight = contentHeight;
+
+        fingerprintSpacer.getLayoutParams().height = contentHeight;
+        pinSpacer.getLayoutParams().height = contentHeight;
+        // Changing LayoutParams.height in place does not cause a new measure by itself, so each
+        // spacer asks for a layout.
+        fingerprintSpacer.requestLayout();
+        pinSpacer.requestLayout();
     }
 
 }
